The inbox loses the reader's place in the list. Whenever the messages are reloaded the list jumps back to the first row. That happens when the screen is resumed (for example on returning from search), after a bulk delete, and after the screen is recreated, such as on rotation. Someone working through a long inbox has to scroll back down every time.

The list should stay where the reader left it through these reloads and across recreation. The one exception is a newly arrived message: in that case the list should still move to the top so the new message is seen.

Every reload of the inbox goes through `loadMessages`. Its first lines look up the list view, construct a fresh `LinearLayoutManager` and install it with `setLayoutManager`. A new layout manager has no anchor, so the next layout starts from position 0. This is the only reason the list forgets where the reader was. The adapter is reused and refilled through `addAll`, which on its own would not move the scroll position.

The reloads happen in three places. `onResume` reloads whenever `goto_detail` is not set. That covers coming back from the search screen, from any screen other than one opened with `goto_detail` set, or from the background. `doOnConfirm` reloads after a bulk delete. The runnable posted by `onMessageReceive` reloads when a normal message has been saved and unread messages exist. All three currently end with the list at its first row.

Suppose the user has scrolled a sixty-message inbox so that the row at index 40 is at the top, then opens search from the menu and comes back. `onResume` runs, `goto_detail` is false, and `loadMessages` installs a new layout manager, so the top row is index 0 again. Under the new behaviour the existing layout manager is kept, and the top row stays at index 40.

The root fix is to install a layout manager only when the view has none, and otherwise keep the one already in place. I considered recording the first visible position and pixel offset before each reload and scrolling back to them afterwards. That duplicates what `LinearLayoutManager` already does, because it keeps its anchor across `notifyDataSetChanged`. So I reuse the existing manager when `getLayoutManager()` is a `LinearLayoutManager`, and create one otherwise. The layout probably declares no layout manager of its own, so the first load in each instance still takes the creating branch, exactly as today.

Rotation and other recreation need more than that, because the view and its layout manager are new. `LinearLayoutManager` can produce a `Parcelable` of its state and restore it later. I save that state in `onSaveInstanceState` under a private key, read it back in `onCreate` into a pending field, and apply it once in `loadMessages`, right after the adapter is bound. The pending field is then cleared, so later reloads rely only on the kept layout manager. This needs an import of `android.os.Parcelable`.

`onSaveInstanceState` has a subtlety because `recyclerView` is static. After recreation it can still point at the previous instance's view until this instance's `loadMessages` runs. The `onResume` path hits this exactly when `goto_detail` is set and the reload is skipped. So I look up the list view from this screen's own layout and ask it for state only when it is the same object as `recyclerView` and has a layout manager. That identity only holds once this instance has loaded.

If that check fails and a pending state is still waiting, I save the pending state again. That way two quick recreations in a row do not drop the position. The detail screen reads the adapter through the static field, and that access is untouched.

New messages are the one case where keeping the place would be wrong. The dao is queried with `receivedDate DESC`, so the newest message probably lands at or near index 0. Today the reset to the top, accidental as it is, is what makes a fresh message visible. I keep that behaviour deliberately. `loadMessages` gains a boolean that asks for the list to go to its first row. The broadcast path passes true, while the resume and bulk-delete paths pass false.

When that flag is true, any pending restored state is discarded, so a stale position cannot override the jump. Then `scrollToPosition(0)` is called on the layout manager. `loadMessages` is private, so the three call sites inside this class are the only ones to update. I rewrite the javadocs of `loadMessages` and `onMessageReceive` and the bulk-delete comment so they say which calls keep the place and which do not.

A bulk delete deserves a closer look. The layout manager keeps the anchor's adapter position, not the message itself. Say the reader is at index 40 and deletes five messages that all sit above that row. After the reload, index 40 shows what used to be index 45. That is still far better than landing at the top, and it matches how the single-delete branch behaves: that branch never reloads and only removes a row. If the list becomes shorter than the saved anchor, `LinearLayoutManager` treats the anchor as invalid on the next layout and lays out from a valid position, so no bounds check is needed here.

Restoring from saved state while the dao contents changed in between is covered by the same invalid-anchor handling. When the list came from the intent, `hasResult` is true and the data does not change between reloads, so keeping the position is simply correct there. A broadcast on that screen still jumps to the top, exactly as every reload does today, so that path does not change.

`goto_detail` is unaffected. When it is set, `onResume` skips the reload as before, and the existing view keeps its scroll position as it always did. In the recreation case where the reload is skipped, the pending state simply remains and is saved again if the screen is torn down once more.

The multi-select flow is unaffected too. `setMultiSelectMode` and the mark-all toggle only change the adapter's `visibility`, its `checked` flag and its selections and call `notifyDataSetChanged`, and none of them touch the layout manager. `onBackPressed`, `onDeleteSelected` and the empty-state layout logic are left as they are.

A test should pin down four things. First, after scrolling to a given index, a resume without `goto_detail` leaves that index as the first visible row. Second, a bulk delete keeps the anchor index, clamped when the list has shrunk. Third, a received normal message with unread messages present leaves index 0 as the first visible row. Fourth, recreating the activity with a saved bundle restores the first visible index, including the case where the bundle comes from an instance that never loaded its own list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,15 @@
      * hidden and back simply closes the screen.
      */
     private boolean hasResult = false;
+    /**
+     * Bundle key under which the list's scroll state is kept when the screen is recreated.
+     */
+    private static final String LIST_STATE_KEY = "inbox_list_state";
+    /**
+     * Scroll state saved by an earlier instance of this screen; the first load that follows
+     * applies it once and then drops it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         initActionBar();
         initializeActionBarTitle(getTitle().toString());
         noTransactionLayout = (RelativeLayout) findViewById(R.id.no_transaction_layout);
+        // Keep the scroll position the reader had before the screen was recreated, e.g. on
+        // rotation; it is applied by the first loadMessages call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Get the message from the intent
         if (getIntent().getExtras() != null && getIntent().getExtras().get("result") != null) {
             hasResult = true;
@@ -163,7 +178,8 @@
         // When goto_detail is set the list is not rebuilt; the flag is then cleared so the
         // following resume reloads.
         if (!goto_detail) {
-            loadMessages();
+            // Returning to the screen keeps the reader's place in the list.
+            loadMessages(false);
         }
         goto_detail = false;
         // Any unread normal messages are marked read right after the screen resumes, through
@@ -251,6 +267,7 @@
     /**
      * Every broadcast first leaves multi-select mode; the list is reloaded only for type
      * "normal_message" and only when the dao reports unread messages, which are then marked read.
+     * That reload brings the list back to its first row so the newly arrived message is seen.
      */
     protected void onMessageReceive(String messageType) {
         fabBin.setVisibility(View.GONE);
@@ -263,7 +280,7 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "run: onMessageReceive");
-                        loadMessages();
+                        loadMessages(true);
                         ZeroActivity.dao.updateReadState(false, null);
                         unreadCount = 0;
                     }
@@ -275,12 +292,20 @@
     }
 
     /**
-     * Loads the messages and binds them to the inbox list.
-     */
-    private void loadMessages() {
+     * Loads the messages and binds them to the inbox list. The reader's scroll position survives
+     * the reload, unless scrollToNewest asks for the list to be brought back to its first row.
+     */
+    private void loadMessages(boolean scrollToNewest) {
         recyclerView = (RecyclerView) findViewById(R.id.rv_inbox);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is installed only once per view, so later reloads keep the current
+        // scroll position instead of starting again from the top.
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setHasFixedSize(false);
         // With a supplied list the intent's data is kept and only passed through prepareData;
         // otherwise messages are read from the dao newest first by receivedDate.
@@ -299,6 +324,16 @@
         } else {
             inboxRecycleViewAdapter.addAll(itemData_inbox);
             recyclerView.requestLayout();
+        }
+
+        // A new message wins over any saved position; otherwise a position saved before the
+        // screen was recreated is applied once.
+        if (scrollToNewest) {
+            pendingListState = null;
+            layoutManager.scrollToPosition(0);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
 
         ((PushApplication) getApplication()).clearMessages();
@@ -331,6 +366,20 @@
         ((PushApplication) getApplication()).getPushClient().resetBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list view may still belong to an earlier instance of this screen, so only the
+        // one in this screen's own layout, once loaded, is asked for its scroll state.
+        RecyclerView list = (RecyclerView) findViewById(R.id.rv_inbox);
+        if (list != null && list == recyclerView && list.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, list.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Not loaded yet: hand the position over unchanged so it is not lost.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
+    }
+
     /**
      * Called with a row's server id and position; it stores them and asks for confirmation, and
      * doOnConfirm later deletes that one message.
@@ -352,8 +401,9 @@
             setMultiSelectMode(false);
             fabBin.setVisibility(View.GONE);
             fabMarkAll.setVisibility(View.GONE);
-            // After a bulk delete the list is loaded again so the deleted rows disappear.
-            loadMessages();
+            // After a bulk delete the list is loaded again so the deleted rows disappear, while
+            // the reader keeps their place in the list.
+            loadMessages(false);
         } else {
             dao.deleteMessage(selectedServerId);
             // The bounds check avoids removing a row when no position was stored or the list has
